The app grid adapter can crash or show the wrong thing in situations a launcher should survive. A page with no rows or columns yet makes the item count fail, even for an empty list. A drag that reports no valid position throws while reordering. An icon whose bitmap is gone, or whose view has no size yet, is used anyway, and a late icon can land in a cell that now shows another app or padding. Each case should degrade quietly: unpadded count, unchanged order, the system's default app icon for missing or unusable icons, and no misplaced icons.

I start from what this adapter does when its inputs are not ideal. It computes a padded count, binds icons and reorders a list, and each of those jobs trusts a value that something else supplies: the grid dimensions, the drawable and its bitmap, the view size, and the drag positions. The happy path is sound, so I want to keep it exactly as it is and give each of these weak points a defined outcome.

The count is the simplest. The page size is either 12 or the product of rowCount and columnCount, and the next line takes items.size() % pageSize before anything checks the divisor. If either dimension is 0, that is an ArithmeticException. The test for an empty list sits on the following line, so it comes too late to help: even with no apps, where the documentation promises 0, the remainder is evaluated first and throws.

With 14 items, 5 rows and 0 columns, the present lines evaluate 14 % 0 and fail. Under the new lines the method returns 14, so every app is still reachable and there is simply no padding. With no items and the same dimensions it returns 0. For a page size of 12 nothing moves: 14 % 12 is 2 and the result is still 24. I compare with <= 0 and not == 0, because a negative product would produce a count below the number of apps, which is just as wrong.

I considered substituting 12 when the dimensions are unusable, since that number already stands there for multi-window mode. I decide against it: it would invent a page shape that the rest of the grid probably does not share, and blank cells on a guessed page are harder to explain than no blank cells. Whoever sets the real dimensions probably has to refresh the adapter afterwards anyway, and that need is the same today.

Reordering has a similar hole at the other end of the range. The condition only asks whether both positions are below items.size(), and RecyclerView's NO_POSITION is -1, which passes. The drag callback hands its fromPosition and targetPosition straight to onItemMove, so an unresolved position probably can arrive here, for example when the data changes during a drag.

Take three apps and a move from -1 to 2. The present condition holds, the upward loop starts at i = -1, and the first Collections.swap(items, -1, 0) throws IndexOutOfBoundsException. In the other direction the failure probably comes only after some swaps have already happened, which is worse. Under the new lines -1 is not an app position, so the list keeps its order. I treat it just like a padding position, including the documented behaviour that the listener still receives the current order, because a drag that ends nowhere useful should look the same to the listener whichever way it missed.

Icons need more care. The full cell takes the drawable from app.getIcon, extracts the bitmap and posts the crop. Nothing checks that the bitmap exists or is still alive, and setIconBitmap passes the image view's width and height on as they are. A null or recycled bitmap probably makes centerCrop throw, and so does a width or height of 0, since Android refuses to create a bitmap without area. Because this runs from a posted runnable, the exception surfaces on the main looper and takes the whole launcher down over one icon.

The compact cell has no crop but is not safe either: it gives the drawable directly to the image view, and drawing a recycled bitmap throws on the canvas. So I want one place that decides whether an icon is usable, shared by both layouts. A drawable counts as unusable when it is null, or when it is a BitmapDrawable whose bitmap is null or recycled. In those cases the platform's own getDefaultActivityIcon is the natural replacement, since users already recognise it as an app without artwork.

That does alter one visible thing: a null icon gives an empty image today, and will give the default icon. I think that is right, because a real app with an empty picture is easily mistaken for padding. It still has to be checked whether getIcon ever returns null only briefly while an icon loads, in which case the default would appear for a moment first.

A view without size is a different situation, because the icon itself is fine. Falling back to the default picture there would hide good artwork, so I set the uncropped drawable and let the image view scale it. For a 48 by 48 bitmap and a view of 0 by 0, the present lines ask for a 0 by 0 crop; the new lines show the original drawable. With a view of 96 by 96 the crop is requested exactly as it is now.

The last icon problem is timing. The posted lambda captures the binding and the bitmap, but by the time it runs the holder may belong to someone else. If a cell is bound to an app and then to padding, the padding branch clears the image and the earlier runnable then paints the old app's icon into a cell that should be blank. The same happens with two apps when the second has a drawable that is not a bitmap, since that one is set immediately and the late crop overwrites it.

The obvious remedy is removeCallbacks at the start of a bind, but I do not trust it here. A runnable posted while the view is attached goes to the window's handler, and a holder being rebound is often detached at that moment, when View only clears its own waiting queue. Instead the holder remembers which drawable it was last bound to, and the posted work compares against that before touching anything. Padding sets the remembered value to null, so no earlier icon can match. If two apps share one drawable instance, a match is harmless because the picture is the same. The usability check is repeated in the posted work, since the bitmap can be recycled between binding and running.

I do not wrap the crop or getIcon in a broad catch. A catch for every RuntimeException would also hide mistakes that have nothing to do with a bad icon, whereas the conditions I can name are cheap to test up front. No public signature moves, so the fragments that call setItems and setListener, and the drag callback that calls onItemMove, keep compiling and keep their results for valid input.

Tests should pin the count for a zero dimension with both an empty and a non-empty list, next to the 14 to 24 case. For moves, -1 as source and as target should leave the order intact and still reach the listener, while 1 to 3 still shifts the items between. For binding, I would check a null icon and a recycled bitmap in both layouts, a zero-sized image view, and above all a holder bound to an app and then to padding before the looper runs, which must end up with no icon.

@@ -65,12 +65,55 @@
     /**
      * Crops to the ImageView's current width and height, so it is called through post, which
      * defers it until after binding instead of running it while the view is still being bound.
-     */
-    private static void setIconBitmap(ActivitySubAppItemBinding binding, Bitmap icon) {
+     * By the time it runs, the holder may have been bound again or the bitmap recycled, so both
+     * are checked here and not only when the work is posted.
+     */
+    private static void setIconBitmap(ViewHolder holder, BitmapDrawable icon) {
+        if (holder.boundIcon != icon) {
+            // The holder now shows another app or a padding cell, which sets its own icon.
+            return;
+        }
+        ActivitySubAppItemBinding binding = holder.getBinding();
+        if (!isUsableIcon(icon)) {
+            binding.imageView.setImageDrawable(getFallbackIcon(binding.imageView));
+            return;
+        }
+        int width = binding.imageView.getWidth();
+        int height = binding.imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // There is no area to crop to, so the ImageView is left to scale the icon itself.
+            binding.imageView.setImageDrawable(icon);
+            return;
+        }
         Bitmap bitmap = ImageUtils.centerCrop(binding.getRoot().getContext(),
-                icon, binding.imageView.getWidth(), binding.imageView.getHeight());
+                icon.getBitmap(), width, height);
         Drawable drawable = new BitmapDrawable(binding.getRoot().getResources(), bitmap);
         binding.imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the app's icon, or the system's default app icon when the app has none that can be
+     * drawn. Never hands out a drawable that would fail once it is on screen.
+     */
+    private static Drawable loadIcon(App app, View view) {
+        Drawable icon = app.getIcon(view.getContext());
+        return isUsableIcon(icon) ? icon : getFallbackIcon(view);
+    }
+
+    /**
+     * A bitmap icon needs a bitmap that is still alive, because drawing a recycled one throws.
+     * Any other drawable only has to exist.
+     */
+    private static boolean isUsableIcon(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return icon != null;
+    }
+
+    private static Drawable getFallbackIcon(View view) {
+        return view.getContext().getPackageManager().getDefaultActivityIcon();
     }
 
     /**
@@ -103,7 +146,8 @@
     /**
      * Rounds the count up to a multiple of the page size: 12 in multi-window mode, otherwise rows
      * × columns from AppsDragViewModel. For example, 14 items with a page size of 12 give 14 % 12
-     * = 2, so the method returns 14 + 10 = 24. An empty list returns 0.
+     * = 2, so the method returns 14 + 10 = 24. An empty list returns 0. When the rows or columns
+     * give no usable page size, the apps are counted without padding.
      */
     @Override
     public int getItemCount() {
@@ -113,8 +157,12 @@
         } else {
             pageSize = AppsDragViewModel.rowCount * AppsDragViewModel.columnCount;
         }
+        if (items.isEmpty() || pageSize <= 0) {
+            // Checked before the remainder below, which would divide by zero.
+            return items.size();
+        }
         int pages = items.size() % pageSize;
-        if (items.size() == 0 || pages == 0) {
+        if (pages == 0) {
             return items.size();
         } else {
             return items.size() + (pageSize - pages);
@@ -139,12 +187,15 @@
                 activitySubAppPickItemBinding.constraintLayout.setOnClickListener(view -> onItemClick(activitySubAppPickItemBinding, app, view));
                 app.getLabel(activitySubAppPickItemBinding.getRoot().getContext());
 
-                Drawable drawable = app.getIcon(activitySubAppPickItemBinding.imageView.getContext());
+                Drawable drawable = loadIcon(app, activitySubAppPickItemBinding.imageView);
+                // Set for every kind of drawable, so that a crop still waiting from an earlier
+                // bind cannot overwrite this icon.
+                holder.boundIcon = drawable;
                 if (drawable instanceof BitmapDrawable) {
-                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    final BitmapDrawable icon = (BitmapDrawable) drawable;
                     // Only bitmap icons are center-cropped to the view size; other drawables are
                     // set as they are.
-                    activitySubAppPickItemBinding.imageView.post(() -> setIconBitmap(activitySubAppPickItemBinding, bitmap));
+                    activitySubAppPickItemBinding.imageView.post(() -> setIconBitmap(holder, icon));
                 } else {
                     activitySubAppPickItemBinding.imageView.setImageDrawable(drawable);
                 }
@@ -166,6 +217,8 @@
                 // Padding cell: the icon is cleared and the label is made INVISIBLE, not GONE, so
                 // the cell keeps its size. Listeners are cleared because a recycled holder may
                 // still hold a previous app's handlers.
+                // Forgetting the bound icon keeps a crop that is still waiting out of this cell.
+                holder.boundIcon = null;
                 activitySubAppPickItemBinding.imageView.setImageResource(0);
                 activitySubAppPickItemBinding.descriptionText.setVisibility(View.INVISIBLE);
                 activitySubAppPickItemBinding.titleText.setVisibility(View.GONE);
@@ -181,7 +234,7 @@
             activitySubAppPickItemBinding.executePendingBindings();
             if (position < items.size()) {
                 App app = items.get(position);
-                activitySubAppPickItemBinding.icon.setImageDrawable(app.getIcon(activitySubAppPickItemBinding.icon.getContext()));
+                activitySubAppPickItemBinding.icon.setImageDrawable(loadIcon(app, activitySubAppPickItemBinding.icon));
                 activitySubAppPickItemBinding.subtitle.setVisibility(View.VISIBLE);
                 activitySubAppPickItemBinding.subtitle.setText(app.getLabel(activitySubAppPickItemBinding.subtitle.getContext()));
                 activitySubAppPickItemBinding.title.setVisibility(app.updateState > 0 || app.updateState == -1 ? View.VISIBLE : View.GONE);
@@ -200,12 +253,22 @@
     }
 
     /**
+     * True only for positions that hold a real app: neither padding nor a negative position such
+     * as RecyclerView.NO_POSITION.
+     */
+    private boolean isAppPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Moves by repeated adjacent swaps, so the items in between shift by one. For example, moving
-     * 1 to 3 swaps (1,2) and then (2,3). Moves that touch a padding position leave the list
-     * unchanged, but the listener is still sent the current order.
+     * 1 to 3 swaps (1,2) and then (2,3). Moves that touch a padding position, or a position that
+     * RecyclerView could not resolve, leave the list unchanged, but the listener is still sent the
+     * current order.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < items.size() && toPosition < items.size()) {
+        // Both ends are checked before the first swap, so a bad move cannot stop halfway.
+        if (isAppPosition(fromPosition) && isAppPosition(toPosition)) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(items, i, i + 1);
@@ -256,6 +319,11 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private ActivitySubAppItemBinding binding;
+        /**
+         * The icon of the latest bind, or null for a padding cell. Posted icon work compares
+         * against it to notice that the holder has been bound again in the meantime.
+         */
+        private Drawable boundIcon;
 
         public ViewHolder(@NonNull ActivitySubAppItemBinding binding) {
             super(binding.getRoot());
